The profile screen only opens the editor from its edit button. Tapping the avatar or any profile row, such as the ascendant or Chinese sign, does nothing, which feels broken on a screen that lists editable values. Tapping the avatar or any row should open the same profile editor.

Today onViewCreated sets row titles and possibly launches ProfileEditActivity at once. It then attaches a click listener to editButton alone. The rows (sunSignRow, elementRow, planetRow, ascendantRow, decanateRow, chineseSignRow, chineseElementRow, mayanSignRow) and avatarImage have no listener. Each row shows a value the user entered in the editor, so a tap on a row is the natural way to change it. Right now that tap is ignored.

editListener() already builds the lambda that starts ProfileEditActivity. I call it once, keep the result in a local variable, and give that one instance to the button, the avatar and every row. Calling editListener() ten times would also work, since it returns a fresh listener each time, but that makes ten identical objects for no gain. Each row binding exposes titleText, valueText and iconImage, which suggests an included view binding, so it probably offers getRoot(). Putting the listener on the row root makes the whole row tappable, not just the icon or the text. The Javadoc on editListener says it returns a new listener on each call, which stays true. I extend it to say that the button, the avatar and the rows share one instance from that call.

The editor always starts the same way. A tap on the decanate row does not jump to a decanate step; it opens the same activity as the button. onResume still reloads the preferences on return, so changes made there show up. Rapid double taps can start the activity twice, exactly as the button can today, so I leave that behaviour alone. The external code that casts a target to ProfileFragment is unaffected because no public member changes.

Example: with a stored ascendant of "leo", tapping the ascendant row today does nothing. With the change it starts ProfileEditActivity, just as tapping editButton does. Tapping the avatar behaves the same way. A test should click each row root and the avatar and check that an Intent for ProfileEditActivity is started.

@@ -166,12 +166,26 @@
             startActivity(new Intent(requireActivity().getApplicationContext(), ProfileEditActivity.class));
         }
 
-        ((ProfileBinding) binding).editButton.setOnClickListener(this.editListener());
+        View.OnClickListener editListener = this.editListener();
+        ((ProfileBinding) binding).editButton.setOnClickListener(editListener);
+
+        // The avatar and every profile row open the same editor, so a value can be changed by
+        // tapping where it is shown.
+        ((ProfileBinding) binding).avatarImage.setOnClickListener(editListener);
+        ((ProfileBinding) binding).sunSignRow.getRoot().setOnClickListener(editListener);
+        ((ProfileBinding) binding).elementRow.getRoot().setOnClickListener(editListener);
+        ((ProfileBinding) binding).planetRow.getRoot().setOnClickListener(editListener);
+        ((ProfileBinding) binding).ascendantRow.getRoot().setOnClickListener(editListener);
+        ((ProfileBinding) binding).decanateRow.getRoot().setOnClickListener(editListener);
+        ((ProfileBinding) binding).chineseSignRow.getRoot().setOnClickListener(editListener);
+        ((ProfileBinding) binding).chineseElementRow.getRoot().setOnClickListener(editListener);
+        ((ProfileBinding) binding).mayanSignRow.getRoot().setOnClickListener(editListener);
     }
 
     /**
      * Returns a new listener on each call. The lambda opens ProfileEditActivity, and onResume
-     * shows the activity's saved changes again.
+     * shows the activity's saved changes again. onViewCreated calls it once and shares the
+     * result between the edit button, the avatar and every profile row.
      */
     private View.OnClickListener editListener() {
         return v -> {
